Locking refined attributes is one-way. Once an entry is locked there is no way to release it, so an item whose three entries are all locked is frozen for good. Worse, refining such an item still eats a refining stone and reports success, even though no roll can take place.

Players need a way to release a lock: using the lock item while sneaking should unlock one entry and cost nothing. Refining an item with nothing left to roll should be refused and keep the stone. The refusal should also tell the player how to unlock.

Today handleRefining builds a fresh list from the old one and keeps only locked entries whose names parse and whose attribute is not yet held. It then fills up from shuffled candidates while refined.size() is below ATTRIBUTE_COUNT, which is 3. handleLocking scans the stored list in order and flips Locked to true on the first unlocked entry. No code path ever sets Locked back to false on an existing entry. The only place false is written is when handleRefining creates a new entry.

So locks only accumulate, and two problems follow. First, after three locks the item can never change again. handleLocking then answers "§c所有精炼属性都已锁定！" and keeps the stone, which is fine, but it offers no way out. Second, handleRefining does not notice the dead end. Take a weapon whose list holds ATTACK_DAMAGE, CRIT_CHANCE and MAX_HEALTH, all locked. The keep loop copies all three. The fill loop's condition refined.size() < ATTRIBUTE_COUNT is false on entry, so nothing is rolled. The same list is written back and the modifiers are rebuilt to exactly what they were. In survival the stone is still shrunk by one, and the player sees "§a精炼成功！" followed by the three entries with "[锁定]". The comment on ATTRIBUTE_COUNT even admits such an item gains nothing from a roll, yet the stone is charged anyway.

I want two behaviours. Refining refuses, without touching the item or the stone, when the locked entries already fill every slot. The lock handler also gains a release: a sneaking use unlocks one locked entry. I tie release to sneaking through player.m_6144_() rather than adding a new entry point. handleLocking is the handler the lock item already reaches, and its signature has to stay as it is. A separate public unlock method would need a new item or a new branch in the caller to be reachable at all. The caller probably dispatches on the stone it is holding and passes the same player it already has, so sneaking works with no change outside this class. Whether the caller's click event fires while the player sneaks still has to be checked in game. Right-click item events usually do.

Which entry to unlock needs thought. Locking always takes the first unlocked entry in stored order. Refining copies kept entries to the front of the new list in their old relative order and appends fresh, unlocked ones after them. Under those two rules the locked entries form a leading run, and the last of them is the one locked most recently. Unlocking from the end therefore undoes the latest lock, which is what a player who sneak-uses after a mistaken lock most plausibly wants. It also keeps the leading-run shape intact, so the next plain lock re-locks the same entry. Entries written some other way, such as odd saved data or a differently ordered list from MonsterLevelHandler, could break the run. The rule "last locked in stored order" still picks a well-defined entry, so I describe it as usually the most recent rather than always. I considered letting the player pick an entry by index, but neither handler receives an index, and the click carries no such information.

Unlocking costs nothing. The stone pays for securing an attribute, and releasing one gives the player nothing to pay for. Charging for it would make escaping the frozen state cost two stones: one to unlock, then a refining stone. The downside is that a player who unlocks by accident pays a stone to lock again. That is the same as today's cost of any lock, so I accept it. Unlocking only changes the flag, exactly as locking does, so the modifiers are not rebuilt. Values are untouched and updateRefinedAttributes only reads names and values.

For the refining refusal I check refined.size() >= ATTRIBUTE_COUNT right after the keep loop, before the shuffle and before anything is written. The check sits after the keep loop rather than on the raw old list because that loop is where duplicates and unparseable names drop out. An old list with three locked entries where two share an attribute keeps only two, so a roll still has one slot to fill and should go ahead. The check is >= rather than == because a list from elsewhere could hold four distinct locked entries. Today that list is kept whole and re-written, and now it is refused. A refused refining leaves the stored list exactly as it was, since the tag is written only further down. The m_41784_ call above the check can create an empty tag, but only for a stack without one, and such a stack has no entries and never reaches the refusal. Running out of candidates needs no separate branch: the pools hold five and seven attributes, so candidates can only be empty once at least five are held, and the size check has already fired by then.

The refusal message tells the player what to do: "§c所有精炼属性都已锁定，精炼不会改变任何属性！潜行时锁定可解锁一条。" It goes through refuse, so it plays the refusal sound and takes nothing. The lock handler's all-locked refusal gets the same hint. Its text becomes "§c所有精炼属性都已锁定！潜行时使用可解锁最后一条。", because that is exactly the moment a player needs to learn about sneaking. I leave the other existing texts alone: the refining success line, the lock success line and the empty-list refusal for plain locking.

handleLocking grows two branches, so I split it. The eligibility check and the empty-list refusal stay in handleLocking, and both directions share them. When the list is empty, a sneaking use gets "§c这件装备没有精炼属性，无法解锁！" instead of the lock wording. A plain use still gets the original text, and neither creates a tag. The lock branch moves into lockFirst unchanged in behaviour: same scan, same flag, same creative check on f_35937_, same stone shrink and same message. unlockLast scans from the end. If nothing is locked it refuses with "§c没有已锁定的精炼属性，无法解锁！". Both still return true through handleLocking, so the caller's contract holds: false only when poolFor gives null, true for success and refusal alike.

Three places now send the success message with the success sound, and three need the "parse, else show the stored name" fallback for the display name. I pull these into succeed and displayName next to refuse. The refining success path then uses succeed with the identical text and sound, and describe uses displayName. Its output is unchanged: the same name, the same percentage format and the same lock marker. refuse's comment still holds, since succeed keeps f_12275_ and refuse keeps f_12507_.

Comments must follow the behaviour. The header comment says handleLocking only flips the Locked flag of one entry. That stays true, but it now needs to say which entry in each direction and mention the refining refusal. The ATTRIBUTE_COUNT comment says three locked entries gain nothing from a roll. It now says such an item is refused and keeps its stone until an entry is unlocked. The handleLocking Javadoc changes to name both directions and to say unlocking is free.

Here is the frozen weapon again under the new code. A plain refining use is refused, the stone count is unchanged and the three entries stay locked. A sneaking lock use flips MAX_HEALTH, the last entry, to unlocked, keeps the stone and shows "§e已解锁精炼属性：" with its display name. A refining use then keeps ATTACK_DAMAGE and CRIT_CHANCE. It shuffles the five remaining weapon candidates, which may include MAX_HEALTH again, and adds the first one with a fresh value. The stone is charged as before. For a fresh armor piece with no tag, a sneaking lock use is refused with the unlock wording and the stack stays without a tag.

A test should pin these cases. Refining with three distinct locked entries leaves the NBT byte-for-byte equal, leaves the stone count unchanged and does not call the rebuild. Refining with three locked entries of which two share an attribute still rolls exactly one new entry. A sneaking lock unlocks the last locked entry, not the first, and never shrinks the stone in survival. Sneaking on a list with no locked entries refuses. A plain lock after an unlock re-locks the same entry and charges one stone outside creative. getAttributeValue and the AttributeModifiers list are unchanged by lock and unlock in both directions.

@@ -2,7 +2,9 @@
  * Rolls, locks and applies refined attributes on armor and weapon stacks. handleRefining keeps
  * locked entries, fills the list with distinct attributes drawn at random from the item's pool,
  * writes it back and then calls updateRefinedAttributes, which rebuilds the stack's modifier list
- * from it; handleLocking only flips the Locked flag of one entry. getAttributeValue reads the same
+ * from it, and it refuses, keeping the stone, when locked entries already fill every slot.
+ * handleLocking only flips the Locked flag of one entry: a plain use locks the first unlocked
+ * entry, a sneaking use unlocks the last locked one for free. getAttributeValue reads the same
  * list, which is how the crit attributes without a vanilla attribute are reached. Both handlers
  * return false only when the item has no pool, so another handler can take the click; success and
  * refusal both return true.
@@ -50,8 +52,8 @@
      */
     public static final String NBT_REFINED = "RefinedAttributes";
     /**
-     * Locked entries count toward this target, so an item with three locked entries gains nothing
-     * from a roll.
+     * Locked entries count toward this target, so an item with three locked entries has nothing
+     * left to roll; refining refuses it and keeps the stone until an entry is unlocked.
      */
     private static final int ATTRIBUTE_COUNT = 3;
 
@@ -100,6 +102,13 @@
             if (entry.m_128471_("Locked") && attribute != null && held.add(attribute)) {
                 refined.add(entry);
             }
+        }
+        // With every slot held by a locked entry the roll below would add nothing, yet the stone
+        // would still be spent and success reported; refuse instead. Nothing has been written yet,
+        // so the stored list stays exactly as it was.
+        if (refined.size() >= ATTRIBUTE_COUNT) {
+            refuse(player, "§c所有精炼属性都已锁定，精炼不会改变任何属性！潜行时锁定可解锁一条。");
+            return true;
         }
 
         List<RefinedAttribute> candidates = new ArrayList<>(pool);
@@ -131,13 +140,13 @@
             stone.m_41774_(1);
         }
         // The message shows every entry now on the item, kept ones included.
-        player.m_5661_(Component.m_237113_("§a精炼成功！" + describe(refined)), true);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        succeed(player, "§a精炼成功！" + describe(refined));
         return true;
     }
 
     /**
-     * Locks the first unlocked entry. Refusals cost nothing.
+     * Locks the first unlocked entry, or, when the player is sneaking, unlocks the last locked one. Refusals
+     * cost nothing, and neither does unlocking.
      */
     public static boolean handleLocking(Player player, ItemStack target, ItemStack stone) {
         // Same eligibility as refining: an item with no pool returns false and the click passes.
@@ -146,12 +155,24 @@
         CompoundTag tag = target.m_41783_();
         // Without a tag the empty list leads to the refusal below and no tag is created.
         ListTag refined = tag == null ? new ListTag() : tag.m_128437_(NBT_REFINED, 10);
+        boolean unlocking = player.m_6144_();
         if (refined.isEmpty()) {
-            refuse(player, "§c这件装备没有精炼属性，无法锁定！");
+            refuse(player, unlocking ? "§c这件装备没有精炼属性，无法解锁！" : "§c这件装备没有精炼属性，无法锁定！");
             return true;
         }
-        // Entries are scanned in stored order; after a refining the kept ones come first, so the
-        // first newly rolled entry is the one locked.
+        if (unlocking) {
+            unlockLast(player, refined);
+        } else {
+            lockFirst(player, refined, stone);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the first unlocked entry in stored order and takes the stone outside creative mode. After a
+     * refining the kept entries come first, so this is the first newly rolled one.
+     */
+    private static void lockFirst(Player player, ListTag refined, ItemStack stone) {
         for (int i = 0; i < refined.size(); i++) {
             CompoundTag entry = refined.m_128728_(i);
             if (!entry.m_128471_("Locked")) {
@@ -160,17 +181,34 @@
                 if (!player.m_150110_().f_35937_) {
                     stone.m_41774_(1);
                 }
-                RefinedAttribute attribute = parse(entry.m_128461_("AttributeName"));
-                // A name that no longer parses is shown as stored.
-                String name = attribute != null ? attribute.getDisplayName() : entry.m_128461_("AttributeName");
-                player.m_5661_(Component.m_237113_("§a已锁定精炼属性：" + name), true);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                return true;
-            }
-        }
-        // Reached only when every entry is already locked; the stone is kept.
-        refuse(player, "§c所有精炼属性都已锁定！");
-        return true;
+                succeed(player, "§a已锁定精炼属性：" + displayName(entry));
+                return;
+            }
+        }
+        // Reached only when every entry is already locked; the stone is kept and the player is
+        // told how to release one.
+        refuse(player, "§c所有精炼属性都已锁定！潜行时使用可解锁最后一条。");
+    }
+
+    /**
+     * Unlocks the last locked entry in stored order. Locking takes the first unlocked entry and refining keeps
+     * locked entries at the front in their old order, so the locked entries usually form a leading run and the
+     * last of them is the one locked most recently. The stone is not used: unlocking undoes a lock rather than
+     * buying one.
+     */
+    private static void unlockLast(Player player, ListTag refined) {
+        for (int i = refined.size() - 1; i >= 0; i--) {
+            CompoundTag entry = refined.m_128728_(i);
+            if (entry.m_128471_("Locked")) {
+                // As with locking only the flag changes, so modifiers are not rebuilt here; the next
+                // refining is free to replace this entry.
+                entry.m_128379_("Locked", false);
+                succeed(player, "§e已解锁精炼属性：" + displayName(entry));
+                return;
+            }
+        }
+        // Reached only when no entry is locked; nothing changes.
+        refuse(player, "§c没有已锁定的精炼属性，无法解锁！");
     }
 
     /**
@@ -273,8 +311,7 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < refined.size(); i++) {
             CompoundTag entry = refined.m_128728_(i);
-            RefinedAttribute attribute = parse(entry.m_128461_("AttributeName"));
-            text.append(' ').append(attribute != null ? attribute.getDisplayName() : entry.m_128461_("AttributeName"))
+            text.append(' ').append(displayName(entry))
                     .append(String.format(" +%.1f%%", entry.m_128459_("AttributeValue") * 100))
                     .append(entry.m_128471_("Locked") ? "[锁定]" : "");
         }
@@ -288,4 +325,21 @@
         player.m_5661_(Component.m_237113_(message), true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Success feedback shared by refining, locking and unlocking: the message above the hotbar and
+     * the success sound.
+     */
+    private static void succeed(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * The display name of the entry's attribute; a name that no longer parses is shown as stored.
+     */
+    private static String displayName(CompoundTag entry) {
+        RefinedAttribute attribute = parse(entry.m_128461_("AttributeName"));
+        return attribute != null ? attribute.getDisplayName() : entry.m_128461_("AttributeName");
+    }
 }
